The wrapper tests build their games by hand, one addPlay call at a time. The same "open a trick, then let these players play these cards" sequence is written out in the setup and again in several tests. The constructor creates the games while the @Before method fills them. The exception check and the accumulated-card checks are long-winded too. That makes the scenarios hard to read and easy to get subtly wrong when a new one is added. The tests should state each trick compactly, with every existing check and its outcome kept intact.

Right now the class keeps three Game fields and three ImmutableGameWrapper fields. The constructor creates the three games with new Game(). The @Before method instantiateGame then calls newTrick() on each game and feeds it a run of addPlay calls. Only after that does it wrap the games. Each trick is described as a list of addPlay lines naming the game, the player and the card.

That pattern appears again inside the tests. getScore opens a second trick on fGame3 with newTrick() and four more addPlay calls. getCurrentTrick opens a trick and plays one card by "fiona". The shape is always the same: a new trick, then pairs of player and card in order. Every time the game variable is repeated on every line, so which players play which cards is buried in noise. A copy-paste slip, such as adding a play to fGame2 where fGame3 was meant, would be hard to notice.

The split between constructor and @Before adds more awkwardness. The games come into existence in one place and get their first trick in another, and nothing ties the two together. JUnit 4 makes a new test instance for every test method, so creating the games in the constructor gains nothing over creating them in setup. Keeping creation and the first trick together makes each fixture readable in one line.

The first piece of the refactor is a small helper that opens a new trick on a given game. It then walks a player array and a card varargs list in step, calling addPlay for each pair. On top of that sits a second helper that creates a fresh Game, plays one trick on it through the first helper, and returns it. The @Before method can then assign fGame1, fGame2 and fGame3 from these helpers, and the explicit constructor goes away. The class still has a public no-argument constructor, the implicit one, so the suite class that lists TestImmutableGameWrapper.class keeps working unchanged.

I keep the two arrays side by side rather than interleaving names and cards in one Object varargs. Interleaving would need casts and would compile if a name and a card were swapped. With separate parameters, the compiler checks that players are strings and cards are cards. The remaining risk is a length mismatch between the arrays. Without a guard, an extra card would be ignored silently, or a missing one would produce an index error far from its cause. The helper therefore asserts first that both lengths are equal. That assertion only fires on a broken fixture and never on the scenarios as they stand, since every call passes matching counts.

The order of calls on each Game stays exactly as it is today. Take fGame3 in setup. Today it receives new Game(), newTrick(), then addPlay("Jo", C4H), addPlay("Gio", C2C), addPlay("Jio", C3D) and addPlay("Gio", C3C). Under the new lines it receives the very same sequence from newGameWithTrick. The only difference is that the three games are now filled one after the other rather than interleaved. The games share nothing in these lines, so that cannot change what any of them holds. tricksCompleted on fGWrapper3 is still expected to be 1 and on fGWrapper1 to be 0, and those expectations rest on the same plays.

In getScore, the second trick becomes a single playTrick call with players Jio, Gio, Jo, Gio and cards C4H, C2C, C3D, C3C. That is the same newTrick and the same four plays as before. The asserted scores still follow, 1 for "Jo" and 1 for "Jio". In getCurrentTrick, the newTrick() and the single "fiona" play collapse into one playTrick call with one player and one card. The comment there still describes what happens, because the play by "fiona" still opens a diamonds trick. I leave the bare fGame3.newTrick() in getSuitLed alone. Sending an empty trick through the helper would read worse than the direct call.

The exception check in getSuitLed uses a boolean flag, a try block, a catch that flips the flag, and an assertion on the flag afterwards. I fold that into a helper that returns true when getSuitLed throws ModelException and false when it returns normally. The test then reads as a single assertTrue on that helper for fGWrapper3. For fGame3 after newTrick() with no plays, the old code leaves exception set to true and the assertion passes. The new helper returns true from its catch, so the assertion passes the same way. If getSuitLed ever stopped throwing, the old code would leave the flag false and fail. The helper would return false and fail in the same place. Any other exception type still propagates out of the test exactly as before, because only ModelException is caught.

I considered replacing the flag with @Test(expected = ModelException.class). That would force the exception to be the last thing the test does. It would also mean splitting getSuitLed into two tests, or dropping the clubs and diamonds assertions that come first. Dropping checks is not acceptable, and splitting changes the test structure more than this clean-up needs. The helper keeps all three assertions in one method.

getAccumulated repeats fGWrapper3.getCardsAccumulated("Jo").contains(...) four times inside assertTrue. I replace those four lines with a helper that takes the wrapper, the player and a varargs list of cards, and asserts containment for each card in turn. Collapsing several assertions into a loop loses the line number that showed which card was missing. The helper therefore passes a message naming the player and the card. The one negative check, that C2D is not among Jo's cards, stays as its own assertFalse. It is a single line, and folding it in would need a second helper or a flag parameter, which hides the intent. The helper still calls getCardsAccumulated once per card, as the test does now. That way no assumption about the collection type it returns is needed to store it in a local.

None of this touches ImmutableGameWrapper or Game. Every wrapper is still created in @Before after its game is built. The existing comment there about wrappers reading the live game remains accurate. Tests that change fGame3 after wrapping still change the object the wrapper holds, because the helpers return and mutate that same Game instance. Nothing is copied.

For coverage, all existing assertions stay, with the same values and the same argument order. The only new check is the length assertion inside the trick helper, which guards the fixtures themselves. The positive accumulated-card checks gain a message but keep their meaning. Adding a scenario is now a single line stating who plays what. That makes it cheap to pin down more cases later, such as a trick where hearts are led. Beyond that I would not widen the tests in this step.

To confirm the refactor is behaviour-neutral, I compare, test by test, the sequence of newTrick and addPlay calls each Game receives before and after. Setup, getScore and getCurrentTrick each produce identical sequences per game. getSuitLed, tricksCompleted and heartsPlayed rely only on the setup fixtures and the untouched newTrick() call. So every assertion sees the same game state it sees today.

@@ -16,31 +16,49 @@
 	ImmutableGameWrapper fGWrapper2;
 	ImmutableGameWrapper fGWrapper3;
 	
-	public TestImmutableGameWrapper(){
-		
-	fGame1= new Game();
-	fGame2= new Game();
-	fGame3= new Game();
+	// Opens a new trick in aGame, then has each player in aPlayers play the card at the same
+	// position in aCards, in that order.
+	private static void playTrick(Game aGame, String[] aPlayers, Card... aCards) {
+		Assert.assertEquals("one card per player", aPlayers.length, aCards.length);
+		aGame.newTrick();
+		for (int i = 0; i < aPlayers.length; i++) {
+			aGame.addPlay(aPlayers[i], aCards[i]);
+		}
+	}
+	
+	// Builds a fresh game whose first trick is played as described for playTrick.
+	private static Game newGameWithTrick(String[] aPlayers, Card... aCards) {
+		Game game = new Game();
+		playTrick(game, aPlayers, aCards);
+		return game;
+	}
+	
+	// Whether asking aWrapper for the suit led fails with a ModelException.
+	private static boolean suitLedFails(ImmutableGameWrapper aWrapper) {
+		try {
+			aWrapper.getSuitLed();
+			return false;
+		}
+		catch(ModelException c) {
+			return true;
+		}
+	}
+	
+	// Checks that every card in aCards is among those aWrapper reports as accumulated by aPlayer.
+	private static void assertAccumulated(ImmutableGameWrapper aWrapper, String aPlayer, Card... aCards) {
+		for (Card card : aCards) {
+			Assert.assertTrue(aPlayer + " should have accumulated " + card,
+					aWrapper.getCardsAccumulated(aPlayer).contains(card));
+		}
 	}
 
 	@Before
 	public void instantiateGame() {
 		
-		fGame1.newTrick();
-		fGame2.newTrick();
-		fGame3.newTrick();
-		
-		
-		fGame1.addPlay("Jo", AllCards.C2C);
-		fGame1.addPlay("Gio", AllCards.C4H);
-		
-		fGame2.addPlay("Jo", AllCards.C3D);
-		fGame2.addPlay("Gio", AllCards.C3C);
-		
-		fGame3.addPlay("Jo", AllCards.C4H);
-		fGame3.addPlay("Gio", AllCards.C2C);
-		fGame3.addPlay("Jio", AllCards.C3D);
-		fGame3.addPlay("Gio", AllCards.C3C);
+		fGame1= newGameWithTrick(new String[] {"Jo", "Gio"}, AllCards.C2C, AllCards.C4H);
+		fGame2= newGameWithTrick(new String[] {"Jo", "Gio"}, AllCards.C3D, AllCards.C3C);
+		fGame3= newGameWithTrick(new String[] {"Jo", "Gio", "Jio", "Gio"},
+				AllCards.C4H, AllCards.C2C, AllCards.C3D, AllCards.C3C);
 		
 		// Each wrapper is made before some tests change their game. Those tests expect the wrapper
 		// to see the change, so it has to read the live Game rather than a copy.
@@ -74,14 +92,7 @@
 		// The trick is added to the game, not to the wrapper, so the wrapper must report the new,
 		// empty trick.
 		fGame3.newTrick();
-		boolean exception = false;
-		try {
-			fGWrapper3.getSuitLed();
-		}
-		catch(ModelException c) {
-			exception = true;
-		}
-		Assert.assertTrue(exception);
+		Assert.assertTrue(suitLedFails(fGWrapper3));
 		
 		
 	}
@@ -101,11 +112,8 @@
 		Assert.assertEquals(fGWrapper3.getScore("Jio"), 0);
 		
 		
-		fGame3.newTrick();
-		fGame3.addPlay("Jio", AllCards.C4H);
-		fGame3.addPlay("Gio", AllCards.C2C);
-		fGame3.addPlay("Jo", AllCards.C3D);
-		fGame3.addPlay("Gio", AllCards.C3C);
+		playTrick(fGame3, new String[] {"Jio", "Gio", "Jo", "Gio"},
+				AllCards.C4H, AllCards.C2C, AllCards.C3D, AllCards.C3C);
 		
 		// The trick added after wrapping changes the scores the wrapper reports.
 		Assert.assertEquals(fGWrapper3.getScore("Jo"), 1);
@@ -115,10 +123,7 @@
 	@Test
 	public void getAccumulated() {
 		
-		Assert.assertTrue(fGWrapper3.getCardsAccumulated("Jo").contains(AllCards.C4H));
-		Assert.assertTrue(fGWrapper3.getCardsAccumulated("Jo").contains(AllCards.C2C));
-		Assert.assertTrue(fGWrapper3.getCardsAccumulated("Jo").contains(AllCards.C3D));
-		Assert.assertTrue(fGWrapper3.getCardsAccumulated("Jo").contains(AllCards.C3C));
+		assertAccumulated(fGWrapper3, "Jo", AllCards.C4H, AllCards.C2C, AllCards.C3D, AllCards.C3C);
 		Assert.assertFalse(fGWrapper3.getCardsAccumulated("Jo").contains(AllCards.C2D));
 		
 	}
@@ -132,8 +137,7 @@
 		
 		// The play by "fiona" opens a diamonds trick, which the wrapper must then return as
 		// current.
-		fGame3.newTrick();
-		fGame3.addPlay("fiona", AllCards.C3D);
+		playTrick(fGame3, new String[] {"fiona"}, AllCards.C3D);
 
 		
 		Assert.assertEquals(fGWrapper3.getCurrentTrick().getSuitLed(), Card.Suit.DIAMONDS);
